The recruitment bean stores every field of a job posting but offers getters for only six of them. The company name, education, key number, province, id, search fields, audit fields and remark can be set but not read back, except by code in the bean's own package. The list adapter lives in another package, so it cannot show the company or the required education for a posting. Every stored field should be readable through a public getter, with the same empty-string and zero defaults as today and no change to the existing setters or getters.

The bean is a plain holder for one job posting. It keeps eighteen package-private fields: an int id and seventeen Strings, each String initialised to "". Every field has a public setter. Only experience, insideId, provinceDesc, publishDate, salary and title have public getters. The header comment admits this and says the other fields can be read only through the package-private fields.

That gap matters because of where the readers live. The activity that fills the bean parses each JSON row and calls all eighteen setters, companyName, education, keyNo and province among them. The adapter that renders the list is declared over this bean type, but it sits in the adapter package, not the bean package. Java's package-private access does not reach across packages, so the adapter cannot read companyName or education at all. The activity stores those values, and no one outside the bean package can see them. A posting list without the company name is missing its most useful line.

The cause is simply that getters were written for some fields and not others. Nothing in the class depends on the omission. No field is write-only by design, no setter derives anything, and no getter hides a value. The fix is to give every remaining field a public getter that returns the field as stored.

I also considered making the fields public. That would let the adapter read them, but it breaks the accessor pattern the class already follows for six fields. It would also let callers assign fields behind the setters' backs. A second option is to move the adapter into the bean package, but that reshapes the program to work around a missing method. Reading fields through reflection is worse than either. Plain getters are the smallest change that matches the file's style. The package-private fields stay exactly as they are, because something in the bean package may still touch them directly, and narrowing or widening them is not what this task is about.

For placement, the file pairs each getter directly above its setter: getExperience above setExperience, getSalary above setSalary, and so on. I keep that layout. The run of setters from setId through setEducation has no getters between them, and the setters sit only a few lines apart. So I rewrite that stretch as one block with getId, getSearchValue, getCreateBy, getCreateTime, getUpdateBy, getUpdateTime, getRemark, getCompanyName and getEducation interleaved. The setter bodies stay character for character. getKeyNo, getProvince and getSearchKey each go directly above their setters in the later part of the class.

The return types follow the fields. getId returns int, and the other new getters return String. Each getter returns the field unchanged, with no trimming, defaulting or conversion. That keeps the behaviour consistent with the existing getters, including getSalary, whose comment stresses that the text passes through unchanged. The bean never held null before, since every String starts as "" and the activity fills values from optString, which probably yields "" for missing keys. So the new getters need no null handling of their own. If a caller explicitly passes null to a setter, the matching getter returns null, exactly as getTitle does today.

Two comments become false and have to be mended. The class header says getters exist only for six fields and that companyName, education, keyNo and province have no getter. I rewrite it to say every field has both a getter and a setter, and I keep the sentence about the "" and 0 defaults because that is still true. The comment on province and provinceDesc says only provinceDesc can be read back through a getter. The independence half stays true, since neither setter touches the other field. I change the second half to say each one is read back through its own getter. The salary comment remains accurate and stays untouched.

Here is a concrete example. Suppose the activity builds a bean from a row where companyName is "Acme Works" and education is "Bachelor". Today the adapter has no method that returns either value, and from its package the fields are out of reach, so neither string can appear in the list. Under the new lines, getCompanyName() returns "Acme Works" and getEducation() returns "Bachelor". A second example is a fresh bean on which nothing has been set. getId() returns 0, and getKeyNo(), getProvince() and getRemark() each return "". That matches the initialisers and the way the existing getters already report unset values.

The province pair deserves one check. If setProvince("42") is called and setProvinceDesc is never called, getProvince() returns "42" and getProvinceDesc() still returns "". Calling setProvinceDesc("Hubei") afterwards leaves getProvince() at "42". The two fields remain fully independent. The change only exposes the one that was hidden.

Compatibility is straightforward. No existing method is renamed, removed or changed in signature. Every setter call the activity makes compiles and stores the same value as before. The six existing getters return the same results. The getter names follow the JavaBeans convention, so any code that inspects the bean by property name probably sees more properties than before. That is the intended effect, not a conflict. The adapter does not need to change for this to be safe, though it will probably want to start reading the company and education once the getters exist.

There are edge cases worth naming. The id field is a primitive, so getId can never return null and defaults to 0. searchValue and searchKey are similar names for distinct fields, and each new getter must return its own field rather than the other's. The same care applies to createBy versus createTime and updateBy versus updateTime, where a copy-paste slip would compile silently and return the wrong string.

A test should pin down both the round trip and the defaults. For every one of the twelve newly exposed fields, it should set a distinctive value and assert that the matching getter returns exactly that value. Distinct values per field would catch any getter wired to the wrong field, such as searchKey against searchValue. On a fresh instance it should assert that getId() is 0 and that each new String getter returns "". It should also confirm that setProvince does not change getProvinceDesc, and the reverse. Finally, the existing getters should still return what their setters stored, so the change is seen not to disturb them.

@@ -1,9 +1,8 @@
 /*
- * Holds one job posting as package-private fields with a setter for every field and getters only
- * for experience, insideId, provinceDesc, publishDate, salary and title. Each String starts as ""
- * and id as 0, so values never set read as empty rather than null. The remaining fields, including
- * companyName, education, keyNo and province, have no getter and can be read only through the
- * package-private fields.
+ * Holds one job posting as package-private fields with a public getter and a public setter for
+ * every field, so code outside this package, such as list adapters, can read each value back.
+ * Each String starts as "" and id as 0, so values never set read as empty rather than null.
+ * Getters return the stored value unchanged.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
@@ -21,8 +20,8 @@
     String insideId="";
     String keyNo="";
     /**
-     * province and provinceDesc are independent: setting one leaves the other untouched, and only
-     * provinceDesc can be read back through a getter.
+     * province and provinceDesc are independent: setting one leaves the other untouched, and each
+     * is read back through its own getter.
      */
     String province="";
     String provinceDesc="";
@@ -35,36 +34,72 @@
     String searchKey="";
     String title="";
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    public String getSearchValue() {
+        return searchValue;
     }
 
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
 
+    public String getCreateBy() {
+        return createBy;
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
+    }
+
+    public String getCreateTime() {
+        return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    public String getUpdateBy() {
+        return updateBy;
+    }
+
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    public String getEducation() {
+        return education;
     }
 
     public void setEducation(String education) {
@@ -87,8 +122,16 @@
         this.insideId = insideId;
     }
 
+    public String getKeyNo() {
+        return keyNo;
+    }
+
     public void setKeyNo(String keyNo) {
         this.keyNo = keyNo;
+    }
+
+    public String getProvince() {
+        return province;
     }
 
     public void setProvince(String province) {
@@ -119,6 +162,10 @@
         this.salary = salary;
     }
 
+    public String getSearchKey() {
+        return searchKey;
+    }
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
